On step 4 of strategy 3a, only the on-screen buttons know where to go. The system Back key just closes the screen. Because the step screens close themselves as the user moves on, that probably drops the user out of the strategy instead of onto step 3. The action bar also offers no Up arrow.

Wanted: the system Back key behaves exactly like the screen's Back button, leading to step 3. Where the theme shows an action bar, an Up arrow leads to the overview, like the overview button. The existing buttons must keep working as they do now.

Right now onCreate inflates the layout, looks up four buttons and gives each one an anonymous listener. Each listener calls one of the protected startActivityW3aSchritt4… methods and then finish(). Those methods each build an explicit Intent to a fixed class. Back goes to W3aSchritt3Activity, the overview button goes to UebersichtActivity, and so on. Nothing in the class responds to the system Back key or to the action bar's home item. Both fall through to the default AppCompatActivity behaviour.

The default behaviour for the Back key is to finish this activity and reveal whatever sits below it in the task stack. The comment in the Back listener already relies on the finish-after-start pattern to keep the system Back key from returning to this screen. Step 3 starts this activity with an explicit Intent and, by the same pattern, probably finishes itself right after. So step 3 is usually not below us. Pressing the hardware key therefore leaves the strategy, or leaves the app, instead of stepping back. That is inconsistent with the on-screen Back button, which explicitly opens step 3.

I want both system affordances to follow the routes the screen already defines. The system Back key should go to step 3. The Up arrow should go one level higher, to the overview, which the screen already offers as a button. I considered making Up point to step 3 as well. But Up is meant to mean "parent screen", not "previous screen", and the overview is the natural parent of an individual step. Having Back mean the previous step and Up mean the overview gives the two affordances distinct meanings.

To keep the button and the key from drifting apart, I pull the two-call sequence "start, then finish" into a small private helper for each target: zurueckZuSchritt3 and zurUebersicht. The Back listener, the onBackPressed override and (for the overview) the Up handling all call these helpers. I keep the protected start methods unchanged, because they are the existing extension points and may be overridden. The helpers only wrap them together with finish(). I move the comment about finish() ordering into zurueckZuSchritt3, since that is now where the ordering lives. It stays true: start comes first, then finish.

The alternative the code itself suggests is to copy the two calls into onBackPressed and onOptionsItemSelected, as the listeners do today. That would give two copies of the Back route and two of the overview route. Anyone changing step 3's target or the finishing behaviour would have to find all of them. The helpers cost a few lines and remove that risk. I leave the Startseite and Forward listeners alone, because neither system affordance maps to them.

For the Up arrow, I call getSupportActionBar() right after setContentView. If it returns an action bar, I call setDisplayHomeAsUpEnabled(true). The null check is needed rather than defensive: with a NoActionBar theme the method returns null, and the screen must still work there. In that case no arrow appears, the home item is never dispatched, and the onOptionsItemSelected override simply never sees android.R.id.home. onOptionsItemSelected compares item.getItemId() with android.R.id.home, navigates to the overview and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling inherited from AppCompatActivity stays as it is. Returning true before super also keeps AppCompat's own parent-activity Up handling from running a second navigation if the manifest ever declares a parent.

This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses through AppCompatActivity and the view package. No other file has to change. The callers only construct Intents to W3aSchritt4Activity, and that class name, its public surface and the protected start methods stay the same. Step 3 and step 5 still open this screen exactly as before.

A concrete case: the user arrives here from step 3 and presses the hardware Back key. Today, onBackPressed is inherited and only finishes this activity. If step 3 finished itself, the user lands on whatever was started before it, or leaves the app entirely. With the change, onBackPressed calls zurueckZuSchritt3. That starts W3aSchritt3Activity and then finishes this one, the same result as tapping buttonW3aSchritt4Back. A second case: with an action bar theme, the user taps the arrow. Today there is no arrow, because display-home-as-up is never enabled. Afterwards the arrow is visible, and tapping it dispatches android.R.id.home. That starts UebersichtActivity and finishes this screen, just like buttonW3aSchritt4Uebersicht.

There are edge cases around repeated input. A double press of Back could start step 3 twice before finish takes effect. The on-screen button has the same property today, so I keep parity rather than adding debounce logic the other buttons lack. Overriding onBackPressed without calling super is deliberate. Calling super would finish the activity a second time and add nothing, since the helper already calls finish().

A test should pin down three things. First, the system Back key on this screen starts W3aSchritt3Activity and the activity is finishing afterwards. Second, a home menu item starts UebersichtActivity and reports the event as handled. Third, an unrelated menu item is passed to the superclass and starts nothing. With a Robolectric-style shadow of the activity, the next started Intent's component class and isFinishing() are enough to check each of these. A further case with a NoActionBar theme should confirm that onCreate runs without error when getSupportActionBar() returns null.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,12 @@
         // Must run before findViewById, since the buttons exist only once this layout is inflated.
         setContentView(R.layout.activityw3aschritt4);
 
+        // Show the Up arrow only if the theme provides an action bar at all.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // finde die Buttons der aktuellen View
         this.buttonW3aSchritt4Startseite = (Button) findViewById(R.id.buttonW3aSchritt4Startseite);
         this.buttonW3aSchritt4Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt4Uebersicht);
@@ -55,17 +63,13 @@
         buttonW3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt4Uebersicht();
-                finish();
+                zurUebersicht();
             }
         });
         buttonW3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt4Back();
-                // finish() comes after startActivity, so the step-3 screen is requested before
-                // this one closes, and the system Back key no longer leads here.
-                finish();
+                zurueckZuSchritt3();
             }
         });
         buttonW3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,23 @@
         });
 
     } //onCreate
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the Back button. Otherwise it would only
+        // close this screen and reveal whatever happens to lie below it in the task stack.
+        zurueckZuSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow leads one level higher, to the overview, like the overview button.
+            zurUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     protected void startActivityW3aSchritt4Startseite() {
         final Intent intent = new Intent(W3aSchritt4Activity.this, Startseite.class);
@@ -99,4 +120,16 @@
         startActivity(intent);
     }
 
+    private void zurueckZuSchritt3() {
+        startActivityW3aSchritt4Back();
+        // finish() comes after startActivity, so the step-3 screen is requested before
+        // this one closes, and the system Back key no longer leads here.
+        finish();
+    }
+
+    private void zurUebersicht() {
+        startActivityW3aSchritt4Uebersicht();
+        finish();
+    }
+
 } //public class W3aSchritt4Activity extends AppCompatActivity
